The dashboard cannot be given its own look. The base fragment hands out the context and the layout inflater, and both always carry the host's theme. A dashboard that wants different colours or text styles has to set them view by view or change the theme of the whole activity.

Let a dashboard fragment optionally name a theme overlay that is laid over the host theme. The views it inflates and the styled values it looks up through its own context must agree. Hilt wiring must keep working, and a fragment that names no overlay must behave exactly as it does today.

Two places decide which theme the dashboard sees. `ensureContextWrapper` builds `contextWrapper` from `super.getContext()` through `FragmentComponentManager.createContextWrapper`, and `onGetLayoutInflater` clones the inflater with a second wrapper made by the same helper. Neither takes any style input, so whatever theme the host context has is what the fragment gets.

A subclass cannot step in at either point. `onGetLayoutInflater` and `ensureContextWrapper` are both final. `DashboardFragment` extends this base and is itself final, so it has no natural way to put a themed context under its views. It could theme an inflater by hand while creating its view, but then values read through the fragment's context would still come from the host theme and the two would drift apart. The option therefore belongs here, where both objects are made.

I add a protected method that returns a style resource id, with 0 meaning no overlay. A method suits this better than a constructor argument, because a fragment can be recreated by the framework without the caller's arguments, and an override can also choose the style from the fragment's arguments. An abstract method is out: `DashboardFragment` has to keep compiling without a change, so the default has to be a concrete 0.

For the theming itself I use the platform's `ContextThemeWrapper`, which starts from the base context's theme and applies the given style over it. That is what an overlay should do: attributes the style does not mention still resolve to the host's values. It also extends `ContextWrapper`, so the public `contextWrapper` field keeps its type.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, since the existing comment says inflated views must see the component-aware context. I put the theme wrapper outside it, so the Hilt wrapper is its base context. The alternative, theming the host context first and handing that to `createContextWrapper`, fits `ensureContextWrapper` but not the inflater, where the helper takes a `LayoutInflater`. One small helper applied to the result serves both places. Hilt probably finds its own wrapper by walking base contexts, and its activity lookup probably does the same; both should be checked against the library version in use.

There is a trap in when the overlay is asked for. An override may well call `getContext`, for instance to look at the configuration, and `getContext` probably goes through `ensureContextWrapper`. If `contextWrapper` were still null at that moment, the call would come back into the same branch and recurse without end. So I store the plain Hilt wrapper first, ask for the overlay, and then store the possibly themed result. During that one call an override sees the unthemed context, which is reasonable.

The overlay is read once and kept in a field. `contextWrapper` is built once and later attaches do not replace it, so asking again for every inflater could leave the fragment's context on one style and its views on another. `onGetLayoutInflater` calls `ensureContextWrapper` before using the field, so it does not rely on an earlier caller having filled it. When the wrapper already exists that call does nothing. The method's comment also has to warn that injection has not necessarily happened yet, because the context is prepared during attach, so an override must not lean on injected members.

Take a subclass that wants the overlay 0x7f120045. Under the present lines there is nowhere to say so: `contextWrapper` is the plain Hilt wrapper and the inflater is cloned with another plain one, so a colour attribute resolves to the host's value in both. Under the new lines `themeOverlay` becomes 0x7f120045, `contextWrapper` is a `ContextThemeWrapper` whose base is the Hilt wrapper, and the inflater is cloned with a context built the same way. An attribute set by the overlay now gives the overlay's value through either route.

Now take `DashboardFragment` as it is, assuming it declares nothing that clashes with the new method's name. The method returns 0, the helper gives back the very wrapper it was passed, and `contextWrapper` ends up as the same object `createContextWrapper` returned. The inflater is cloned with the Hilt wrapper directly, as now. No theme object is created, and `contextFlag` is still set from the same call on the same host context.

A test should pin down four things. With no override, neither context is a `ContextThemeWrapper`. With an override, an attribute defined only in the overlay resolves to the same value through the fragment's context and through an inflated view, while one the overlay leaves out still gives the host's value. An override that calls `getContext` returns normally and is asked only once over several inflater requests. Finally, a Hilt-aware view inflated under an overlay should still reach the fragment's component, since that is the part resting on library behaviour.

@@ -3,13 +3,15 @@
  * FragmentComponentManager lazily, hands out a wrapped context and layout inflater tied to that
  * component, and on first attach casts the component to DashboardEntryPoint and injects once. The
  * context wrapper is created during attach, so getContext and injection depend on onAttach having
- * run first.
+ * run first. A subclass may name a theme overlay, which is then laid over the host theme in both the
+ * wrapped context and the layout inflater.
  */
 package app.dashboard.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
      * block.
      */
     public boolean injected = false;
+    /**
+     * Style resource id from getDashboardThemeOverlay, or 0 for none. Read once, together with the
+     * context wrapper, so the fragment's context and its inflater always use the same overlay.
+     */
+    private int themeOverlay = 0;
 
     public DashboardFragmentBase() {
     }
@@ -106,17 +113,47 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once from the first host context and reused; later attaches do not replace it.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Stored before the overlay is asked for, so an override that calls getContext gets the
+            // plain wrapper instead of recursing into this method.
+            this.contextWrapper = hiltContext;
+            this.themeOverlay = getDashboardThemeOverlay();
+            this.contextWrapper = withThemeOverlay(hiltContext);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource id of a theme overlay for this fragment, or 0 to keep the host theme as it is.
+     * Attributes the overlay does not set still come from the host theme.
+     *
+     * Asked for once, while the context is being prepared during attach. Injection may not have
+     * happened yet, so an override must not use injected members; fragment arguments are fine.
+     */
+    protected int getDashboardThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the given Hilt wrapper, which stays reachable as the base context.
+     * Returns the wrapper itself when there is no overlay.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltContext) {
+        if (this.themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, this.themeOverlay);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning with a wrapped context makes views inflated by this fragment see the
-        // component-aware context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // component-aware context, with the theme overlay, if any, on top of it.
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        // Makes sure the overlay has been read; does nothing once the context wrapper exists.
+        ensureContextWrapper();
+        return onGetLayoutInflater.cloneInContext(withThemeOverlay(hiltContext));
     }
 
     @Override
